Misuse of the parse tree API surfaces only as vague or delayed failures. Adding a node beneath itself or beneath one of its own descendants is accepted silently. The tree becomes cyclic, and later a walk such as computing the depth or printing the tree overflows the stack far from the mistake.

The error messages are also too terse to trace back to a cause:
- "null node" when a null child is added,
- "negative child node index" for a bad index path,
- "not a child" when iterating with a foreign node.

Each failure should be reported at the point of misuse, with the node types and indices involved.

The tree is built by linking nodes: addChild appends, add1stChild prepends, and both set the child's parent pointer. The only check either method makes is for null, and that check throws a NullPointerException whose whole message is "null node". Nothing stops a caller from passing the node itself, or any node on its parent chain. If the root a has a child c and someone calls c.addChild(a), the list of c now contains a. Every recursive method then loops forever: depth, numberOfNodes, numberOfLeafes, clone, toText, and probably the formatter behind toString. The only signal is a StackOverflowError raised somewhere else, long after the faulty call. The same thing happens with t.addChild(t).

I want to detect this at the moment of linking. The parent pointers give a cheap way to do it. I walk from this node up through parent and reject the new child if it is this node or any node on that chain. Each parent link comes from an earlier addChild or add1stChild, because parent is assigned only there and in clone, where it is reset to null. Nothing ever removes a node from a list. So every link on the chain is a real containment edge, and if expr lies on it, expr already contains this node and linking it again would close a cycle. The check produces no false positives. It can miss a cycle that runs through a node re-added to a second parent, because that node's parent pointer only remembers the latest parent. I accept that gap. A full search of the new child's subtree on every add would make building a large tree quadratic, and the parent walk costs only the depth.

Both add methods need the same two checks, so I move them into one private helper, checkNewChild, and call it from both. It keeps NullPointerException for a null child, since that is the type callers may already rely on. The message still starts with "null node", so anything matching on that text keeps working, and it now also names the type of the node that refused the child. A cycle is reported as an IllegalArgumentException naming both node types. Both checks run before the trace call, so the trace never dereferences a null child. The comment in addChild about rejecting null children is extended to mention cycles. The comment in add1stChild stays correct, because it is still only the parent link that is rewritten.

getChild has the second weak message. A negative index in the path throws "negative child node index", which does not say which index, where in the path it sits, or under which node. With t being [a[b][c[d]]], t.getChild(1, -1) today throws exactly that text. I change the enhanced for loop into an indexed one so the position is known. The same call then reports "negative child node index -1 at path position 1 below node 'c'". The behaviour stays the same: an index past the end still returns null, an empty path still returns the node itself, and the test order is unchanged. The message keeps its old prefix.

getNextChild throws "not a child" when the given node is not found in the list by identity. A typical cause is passing a node from another tree, or a child of a clone, since clone gives the copies new identities. The parent pointer of the rejected node is a useful hint here. I report the rejected node's type and this node's type, then either "it has no parent" or the type of its actual parent. Suppose d is passed to a's getNextChild. Today that gives "not a child". Afterwards it gives "not a child: node 'd' is not a child of node 'a' (its parent is node 'c')". The exception type is still IllegalArgumentException, as the method signature declares.

In toString, the catch wraps an IOException from the formatter into "cannot print parse tree". A StringWriter does not fail on its own, so any IOException would come from the formatter, and then the root's type is the one piece of context available. I add it to the message. I keep RuntimeException rather than switching to UncheckedIOException, which would need an import for little gain. Any caller catching RuntimeException sees no difference.

I considered also rejecting a child that already has a parent, since add1stChild's own comment admits the earlier parent keeps its reference. I decided against it. That would change what existing callers rightly do today: the XML AST generator re-links nodes it pops from a stack, and other builders may reuse nodes the same way. That is a separate decision about ownership, not about reporting errors. Guarding the constructor against a null type is likewise out of scope.

Callers that build trees correctly see no change. They do not pass null, and they do not pass an ancestor. Only the wording of the exceptions they could never trigger differs.

A test should pin down several cases:
- t.addChild(t) and a grandchild adding the root each throw IllegalArgumentException, and the tree is left unchanged, with the same numberOfNodes as before.
- add1stChild behaves the same way for both.
- addChild(null) still throws NullPointerException, with a message starting "null node".
- getChild(1, -1) reports the index, the position and 'c'.
- getNextChild with a foreign node names both types.
- getChild with an index past the end still returns null.

@@ -78,9 +78,7 @@
    */
   public Tree add1stChild(final Tree expr) {
 
-    if (expr == null) {
-      throw new NullPointerException("null node");
-    }
+    checkNewChild(expr);
 
     assert Tracer.trace("this=%s, child=%s", getType(), expr.getType());
     // Prepends the child. Only the child's parent link is rewritten; it is not removed from any
@@ -97,16 +95,32 @@
    */
   public Tree addChild(final Tree expr) {
 
-    // do not allow assembling a tree with null children.
-
-    if (expr == null) {
-      throw new NullPointerException("null node");
-    }
+    // do not allow assembling a tree with null children or cycles.
+    checkNewChild(expr);
 
     assert Tracer.trace("this=%s, child=%s", getType(), expr.getType());
     children.add(expr);
     expr.parent = this;
     return this;
+  }
+
+  /**
+   * Checks that a node may become a child of this node.
+   * Rejects null and any node that is this node or one of its ancestors, since linking
+   * such a node would make the tree cyclic and send every recursive walk into a stack overflow.
+   *
+   * @param expr prospective child.
+   */
+  private void checkNewChild(final Tree expr) {
+    if (expr == null) {
+      throw new NullPointerException("null node: cannot add a null child to node '" + type + "'");
+    }
+    for (Tree above = this; above != null; above = above.parent) {
+      if (above == expr) {
+        throw new IllegalArgumentException("cannot add node '" + expr.type + "' below node '" + type
+            + "': it is this node or one of its ancestors, which would make the tree cyclic");
+      }
+    }
   }
 
   /**
@@ -238,14 +252,16 @@
   public Tree getChild(final int... path) {
     Tree child = this;
 
-    for (final int at : path) {
+    for (int i = 0; i < path.length; i++) {
+      final int at = path[i];
       // An index past the end yields null, and a negative index throws. An empty path returns this
       // node.
       if (at >= child.children.size()) {
         return null;
       }
       if (at < 0) {
-        throw new IllegalArgumentException("negative child node index");
+        throw new IllegalArgumentException("negative child node index " + at + " at path position " + i
+            + " below node '" + child.type + "'");
       }
 
       child = child.children.get(at);
@@ -275,7 +291,10 @@
         return iter.hasNext() ? iter.next() : null;
       }
     }
-    throw new IllegalArgumentException("not a child");
+    throw new IllegalArgumentException("not a child: node '" + child.type + "' is not a child of node '"
+        + type + "' (" + (child.parent == null
+            ? "it has no parent"
+            : "its parent is node '" + child.parent.type + "'") + ")");
   }
 
   /**
@@ -386,7 +405,7 @@
     } catch (final IOException e) {
       // A StringWriter does not do real I/O, so this wraps the checked exception only to satisfy
       // the compiler.
-      throw new RuntimeException("cannot print parse tree", e);
+      throw new RuntimeException("cannot print parse tree rooted at node '" + type + "'", e);
     }
   }
 
